When the teacher home page asks for a course's list while an earlier request is still running, the earlier one carries on with nothing tracking it. If its reply arrives late, it can overwrite the list the user asked for more recently. Cancelling on destroy then stops only the newest request, so an older reply can still reach a view that is gone. Starting a new load should cancel any load still in flight, so that only the latest course's list reaches the view and a destroy stops everything outstanding.

Today the presenter has two public load methods, getCourseS and getCourseT. Each builds the same getCourseListS request through RetrofitProvider, applies applyScheduler, and subscribes with two Action1 callbacks. A reply with code 0 goes to view.onSuccess under BaseOperation.GET_COURSELIST. Any other code sends data.getMsg() to view.onFail, and a thrown error sends its localized message. Both methods assign the result of subscribe straight into the single subscription field. The field's own comment says it holds only the most recently started request and that each load call replaces it.

Replacing the field is the cause of the problem. Nothing cancels the Subscription being overwritten, so the earlier request keeps running and its callbacks still point at the same view. Say getCourseS("A") starts and then getCourseT("B") starts before A answers. Today the field holds only B. If B's reply comes first and A's second, the view gets onSuccess with B's list and then onSuccess with A's list, so the screen ends up showing the course the user moved away from. The same goes for errors: a late failure for A calls onFail after B has already succeeded. When the page is torn down, unsubscribe cancels B only, and A's reply can still arrive at a view that no longer exists. The class header even promises that unsubscribe stops a reply from reaching a view that is gone, and with two loads in flight that promise does not hold.

What I want is simple. A new load cancels whatever load is still outstanding before it subscribes. The field then really does describe the one request that matters, and unsubscribe really does stop everything. For the A then B example under the new code, starting B cancels A first, so A's callbacks never fire and the view sees only B's result. On destroy, unsubscribe cancels B if it is still running, and nothing else is left to arrive.

The existing unsubscribe method already does the cancel step, with a null check. The cleanest way is to call it at the start of each load instead of writing the check a second time. I also want unsubscribe to set the field back to null after cancelling. That way the presenter does not keep holding a dead Subscription, and the null check stays meaningful. Calling unsubscribe on a Subscription that has already finished is harmless in RxJava, so cancelling a request that has already answered costs nothing. Setting the field to null just means the next call skips that step.

The two public methods have identical bodies, and the cancel-first rule has to apply to both. Putting it in two places invites them to drift apart. I am moving the body into one private method that both getCourseS and getCourseT call with their courseId. This is not tidying for its own sake: it is the only way the new behaviour is guaranteed the same for both entry points. The private method keeps the existing call exactly as it is, including the fact that both paths use getCourseListS. The getCourseT comment says HomeTeacherFragment calls this method, and changing the endpoint is not part of this task. The reply handling stays line for line the same, so codes, messages and the GET_COURSELIST operation are what the view receives today.

I considered an alternative. The presenter could keep every subscription in a list, or tag each reply with its course id and drop replies that do not match the latest request. That would stop stale replies from reaching the view, but the stale requests would still run to completion for nothing, and it adds state the presenter does not need. Cancelling also saves the network work. It fits the existing single-field design and the method the class already exposes for cancelling.

The public signatures do not change. The fragment still constructs the presenter with its context and itself as the view and calls the same methods, so nothing outside this class has to move. The interface HomeTeacherView.Presenter is untouched, because the new helper is private.

There are a few edge cases. The first load ever sees a null field, and unsubscribe's existing check handles that. A destroy before any load still does nothing. A destroy after a reply has arrived cancels an already finished Subscription and clears the field. Loading the same course twice in a row cancels the first request and issues a second, which is the price of keeping the rule simple. Whether a cancelled request's reply can still slip through depends on where applyScheduler hands off to the main thread. It probably uses observeOn, which in RxJava 1 checks for unsubscription before delivering, so a reply already queued for an earlier request should be dropped. That still has to be confirmed against RetrofitProvider.

The comments need to follow the code. The class header should say that starting a load cancels the previous one. The field comment currently says each load replaces the field without saying what happens to the old request, so it needs rewording. The comment in unsubscribe says the field is null until the first load, but after this change it is also null after any cancel. The doc text describing the reply handling moves onto the private method, and the two public methods point to it.

A test should pin down three things using a controllable source for the list request. First, calling getCourseS("A") and then getCourseT("B"), then emitting A's reply, must not reach the view at all, while B's reply must produce exactly one onSuccess. Second, after both calls, unsubscribe must leave both sources unsubscribed. Third, a single load followed by a reply with a non-zero code must still produce onFail with the server's msg, which shows the reply handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's list through RetrofitProvider for the teacher home page and passes the result
  * to the view under GET_COURSELIST. Both load methods store their Subscription in one field, and
- * unsubscribe cancels it so a reply cannot reach a view that is gone.
+ * starting a load cancels the one still in flight, so only the latest course's reply reaches the
+ * view. unsubscribe cancels it so a reply cannot reach a view that is gone.
  */
 package com.elvivan.venda.home.teacher;
 
@@ -18,7 +19,8 @@
     private Context context;
     private HomeTeacherView.View view;
     /**
-     * Holds only the most recently started request; each load call replaces it.
+     * Holds the request in flight, or null when there is none. Each load call cancels the request
+     * held here before storing its own, so an older reply cannot overwrite a newer one.
      */
     private Subscription subscription;
 
@@ -28,38 +30,31 @@
     }
 
     /**
-     * A reply with code 0 goes to onSuccess; any other code sends the server's msg to onFail, and
-     * a thrown error sends its localized message.
+     * Loads the list for courseId, cancelling any earlier load that has not answered yet; the
+     * reply is handled as described on loadCourseList.
      */
     @Override
     public void getCourseS(String courseId) {
-        subscription = RetrofitProvider
-                .getInstance()
-                .getCourseListS(courseId)
-                .compose(RetrofitProvider.<CourceListData>applyScheduler())
-                .subscribe(new Action1<CourceListData>() {
-                    @Override
-                    public void call(CourceListData data) {
-                        if (data.getCode() == 0) {
-                            view.onSuccess(BaseOperation.GET_COURSELIST, data);
-                        } else {
-                            view.onFail(BaseOperation.GET_COURSELIST, data.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.GET_COURSELIST, throwable.getLocalizedMessage());
-                    }
-                });
+        loadCourseList(courseId);
     }
 
     /**
-     * Builds the same getCourseListS request and handles the reply the same way as getCourseS;
-     * HomeTeacherFragment calls this method with the stored course id.
+     * Builds the same getCourseListS request and handles the reply the same way as getCourseS,
+     * including cancelling an earlier load; HomeTeacherFragment calls this method with the stored
+     * course id.
      */
     @Override
     public void getCourseT(String courseId) {
+        loadCourseList(courseId);
+    }
+
+    /**
+     * Cancels whatever load is still in flight, then requests the list for courseId. A reply with
+     * code 0 goes to onSuccess; any other code sends the server's msg to onFail, and a thrown
+     * error sends its localized message.
+     */
+    private void loadCourseList(String courseId) {
+        unsubscribe();
         subscription = RetrofitProvider
                 .getInstance()
                 .getCourseListS(courseId)
@@ -83,10 +78,11 @@
 
     @Override
     public void unsubscribe() {
-        // The field is null until the first load starts, so this check keeps a destroy that comes
-        // before any request from failing.
+        // The field is null until the first load starts and again after each cancel, so this
+        // check keeps a destroy that comes before any request, or a repeated cancel, from failing.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
